Every refusal currently ends in a dialog whose "授权" button always sends the user to the system settings page, and the text always says to go to settings. That is only necessary when the user has chosen not to be asked again. After an ordinary refusal, the system prompt could simply be shown again. Most screens do not repeat the request when the user returns from settings, so going there is also a dead end. For refusals that can still be asked again, the dialog should offer to ask again inside the app, with matching text.

Today each refused permission in checkAndRequestPermissions produces an XzDialog. Its cancel listener removes the dialog from openDialogs and, once every permission has answered and no dialog of the request is open, runs unAllowRunnale. Its OK listener always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with REQUEST_PERMISSION_SETTING. The text comes from getPermissionMessage, which always ends with "请前往设置授权。". Nothing in the subscriber tells an ordinary refusal apart from one where the user ticked "不再询问".

That matters because of the return path. Only the Activity-taking onActivityResult overload repeats the request after settings. As far as I know, only the launch screen passes its result to that overload. The other screens call the three-argument overload, which just logs the intent. So for a permission requested from BaseActivity, BaseFragment or the share popup, the user goes to settings, may grant the permission, and comes back to a screen where neither callback ever runs. For a plain refusal that detour is not needed at all, because the system is still willing to show its own prompt.

The file already has the right test in showRationaleUI, which wraps ActivityCompat.shouldShowRequestPermissionRationale. Its comment warns that false also appears before the first request. Here I only call it for a permission that has just been refused, so that ambiguity does not arise. After a refusal, true means the system will ask again and false means the user has blocked further prompts. I evaluate it once per refused permission, when the emission arrives, and keep it in a final local, canAskAgain, that both the message and the OK listener read.

I could read a rationale flag from the emitted Permission instead. But the file only uses name and granted from that object, and the helper is already here, so I stay with showRationaleUI. I also considered retrying only the single refused permission. However, the callbacks are defined for the whole request: allow runs when every permission is granted. A partial request would leave the granted list counting against the wrong length. Repeating the whole request is what onActivityResult already does, and granted permissions answer as granted at once, so I do the same.

When canAskAgain is true, the OK listener does four things. It dismisses every dialog still in openDialogs, clears the list and sets permissionDialog to null. Then it calls checkAndRequestPermissions again with the same activity, callbacks and permissions. I pass the request's own allow and unAllow parameters, made final, rather than the static fields. A newer request may have replaced the statics in the meantime, or a full grant may have nulled them, and the retry should keep the callbacks it started with. Adding final to the parameters leaves every existing call compiling. The listener returns before the settings intent is built. When canAskAgain is false, the listener behaves exactly as now.

Dismissing the other open dialogs matters when several permissions were refused. Otherwise the retry would stack a fresh set of dialogs on top of the old ones. Their cancel buttons would also still point at the old openDialogs list and could run unAllow for a request that has been replaced. dismiss() does not go through the button's click listener, so closing them this way does not trigger unAllow. Clearing permissionDialog keeps the field from pointing at a dismissed dialog. If the retry is refused again, a new dialog sets it again, so the guard on the unAllow branch at the end of the subscriber keeps working as before. The comment on permissionDialog says only onActivityResult clears it, so I update it to mention the retry too.

The message has to change with the button. getPermissionMessage gains a canAskAgain argument. The prefix and the per-permission phrases stay the same. The closing remains "请前往设置授权。" when the user must use settings, and becomes "请点击授权后在弹出的窗口中允许。" when the prompt will come back. I also correct the javadoc of getPermissionMessage and the file header comment, which both say the dialog only cancels or opens settings.

Here is an example. A user refuses CAMERA once, without ticking "不再询问". Now the dialog reads "需要 [照相机] 权限，用于设置头像或选取分享照片。 \n我们承诺不会收集您的隐私信息，请前往设置授权。" and tapping 授权 opens settings. With the change, showRationaleUI returns true, so the text ends with "请点击授权后在弹出的窗口中允许。". Tapping 授权 closes the dialog and shows the system prompt again. If the user then allows it, grantedPermissionList reaches permissions.length and allow runs. If the same user had ticked "不再询问", showRationaleUI returns false, and the text and the trip to settings stay exactly as today.

A second example: a request for READ_PHONE_STATE and CAMERA where both are refused normally, so two dialogs are open. Tapping 授权 on either dialog dismisses both and empties openDialogs. The fresh request then counts from zero, because checkAndRequestPermissions calls cleanPermissionList. If only CAMERA is refused the second time, there is exactly one new dialog, and cancelling it runs unAllow once, since 1 + 1 == 2.

One thing still has to be checked. I believe requestEach delivers all its emissions together once the system result arrives, so all dialogs exist before the user can tap one. If emissions could arrive later, a late dialog from the old request might appear after the retry. A test should pin down four things. A plain refusal shows the in-app wording and triggers a new request with the original callbacks. A blocked refusal still starts the settings activity with REQUEST_PERMISSION_SETTING. A retry with several refusals leaves no old dialog open. unAllow never runs merely because of a retry.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of Android runtime permissions through RxPermissions, counts each answer into
- * static granted and ungranted lists, and for each refusal shows an XzDialog that either cancels
- * or opens the app's system settings page. All state is static and shared, so each new request
+ * static granted and ungranted lists, and for each refusal shows an XzDialog that either cancels,
+ * asks again inside the app when the user has not chosen never to be asked, or opens the app's
+ * system settings page. All state is static and shared, so each new request
  * overwrites the callbacks and lists of the one before. The host activity must pass its
  * onActivityResult to the Activity-taking overload. That overload closes the dialog and repeats
  * the last request with the same callbacks once the user comes back from settings. The allow
@@ -75,8 +76,8 @@
     private static String[] permissionList;
 
     /**
-     * Most recent refusal dialog; it stays set until onActivityResult clears it, and while set it
-     * keeps the unAllow branch at the end of the subscriber from running.
+     * Most recent refusal dialog; it stays set until onActivityResult or an in-app retry clears it,
+     * and while set it keeps the unAllow branch at the end of the subscriber from running.
      */
     private static Dialog permissionDialog;
 
@@ -98,7 +99,7 @@
      * allow   所有权限均同意时执行该动作
      * unAllow 所有权限处理完毕且存在未授予的权限时执行该动作
      */
-    public static void checkAndRequestPermissions(final Activity activity, Runnable allow, Runnable unAllow, final String... permissions) {
+    public static void checkAndRequestPermissions(final Activity activity, final Runnable allow, final Runnable unAllow, final String... permissions) {
         // Each request counts its own answers; a refusal left the lists of the last one filled.
         cleanPermissionList();
         permissionList = permissions;
@@ -120,10 +121,13 @@
                             // A one-element array lets the listeners, which are built before the
                             // dialog exists, refer to it.
                             final Dialog[] dialog = new Dialog[1];
+                            // After a refusal, true means the system will still show its prompt;
+                            // false means the user chose not to be asked again.
+                            final boolean canAskAgain = showRationaleUI(activity, permission.name);
                             permissionDialog = dialog[0] = new XzDialog.StandardBuilder(activity)
                                     .showTitle(true)
                                     .setTitle("权限申请")
-                                    .setMessage(getPermissionMessage(permission))
+                                    .setMessage(getPermissionMessage(permission, canAskAgain))
                                     .setNagtiveText("取消")
                                     .setpositiveText("授权")
                                     .setOnCancelListener(new View.OnClickListener() {
@@ -147,6 +151,17 @@
                                     .setOnOkListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            if (canAskAgain) {
+                                                // 未勾选【不再询问】时直接在应用内重新申请；
+                                                // 先关闭本次申请的全部弹窗，避免重复堆叠
+                                                for (Dialog open : openDialogs) {
+                                                    open.dismiss();
+                                                }
+                                                openDialogs.clear();
+                                                permissionDialog = null;
+                                                checkAndRequestPermissions(activity, allow, unAllow, permissions);
+                                                return;
+                                            }
 
                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
@@ -246,11 +261,11 @@
     }
 
     /**
-     * Builds the dialog text from a fixed prefix, a phrase for the permission, and a fixed closing
-     * that asks the user to grant it in settings; names outside the switch get only the prefix and
-     * closing.
-     */
-    private static String getPermissionMessage(Permission permission) {
+     * Builds the dialog text from a fixed prefix, a phrase for the permission, and a closing that
+     * asks the user to allow it in the system prompt when canAskAgain is true, or to grant it in
+     * settings otherwise; names outside the switch get only the prefix and closing.
+     */
+    private static String getPermissionMessage(Permission permission, boolean canAskAgain) {
 
         StringBuilder message = new StringBuilder("需要");
         message.append(" ");
@@ -282,8 +297,12 @@
             default:
                 break;
         }
-        message.append("。 \n我们承诺不会收集您的隐私信息，")
-                .append("请前往设置授权。");
+        message.append("。 \n我们承诺不会收集您的隐私信息，");
+        if (canAskAgain) {
+            message.append("请点击授权后在弹出的窗口中允许。");
+        } else {
+            message.append("请前往设置授权。");
+        }
 
         return message.toString();
     }
